On the recognition screen, answers are accepted in whatever order they arrive. If a second waybill is checked before the first has been answered, the late answer for the first clears the requesting state and shows its own release result, although the operator has moved on to another waybill. Two overlapping loads of the plan names can likewise leave the older list on screen. Only the answer to the most recent request of each kind should reach the view, and an outdated release answer should leave the requesting state alone.

The release check tells the view that a request is running, starts the model query for the waybill, and on success calls onSetRequest(false) followed by showRlsResult(rspBean). Nothing in that handler asks which check the answer belongs to. The only conditions ahead of those two calls are that the view exists and that the activity is not finishing, and both hold perfectly well for an answer that has been overtaken.

Take waybill A checked first and waybill B checked before A is answered. The view gets onSetRequest(true) twice. When A's answer arrives, the present handler calls onSetRequest(false) and shows A's result, while B is still on its way. The screen then claims to be idle and shows a release result for a waybill the operator is no longer looking at. If B answers first and A second, it is worse: B's correct result is replaced by A's and stays replaced.

The plan names have the same shape of problem. Each call of getAllPlansAndQueryBagInfos posts its own async task, and each task ends by handing allPlan2Name to onGetAllPlanNamesResult if there is a view. Whether two such tasks can run side by side depends on the executor behind postAsyncTask, which still has to be checked, but this class does nothing to guarantee an order. If the older one finishes last, its map is what the screen ends up with.

I want each request to carry a number and each answer to be compared with the newest number of its kind. Plans and release checks need separate sequences, because a plan load must not make a release check outdated or the reverse. Since the rule is identical for both, a small private class holding one integer, with one operation to take the next number and one to ask whether a number is still the newest, is clearer than two loose integers compared by hand in nested callbacks.

There are two obvious alternatives. One is refusing a new check while another is running, but that throws away the waybill the operator cares about most, the latest one. The other is cancelling the earlier subscription when a new check starts. addSubscription takes it over here, and I would need to keep a second handle on it; that also does nothing for the plan tasks, which are plain runnables. Numbering covers both paths and leaves the query itself untouched.

With numbering, A gets 1 and B gets 2. A's answer compares 1 with 2 and returns before either view call, so the requesting state stays on until B's answer compares 2 with 2, resets it and shows B's result. In the reverse order B is shown first and A is then dropped. A single check gets 1, finds 1 as the newest and behaves as it does now. For plans, two loads numbered 1 and 2 lead to exactly one onGetAllPlanNamesResult, with the map read by the second.

The moment of numbering matters. For plans it has to happen before postAsyncTask, in the order of the calls; inside the task it would follow the order in which tasks happen to start. For the check it goes right after onSetRequest(true), before the query is subscribed. The comparison belongs at delivery, after the existing view conditions, because that is when it is decided what reaches the screen. I make the two counter operations synchronized, as I would rather not rest the counter on an assumption about which thread asks for a load.

A caller does notice one difference: a request that has been overtaken no longer produces its own callback. Checking the same waybill twice in quick succession therefore shows one result instead of two, which is fine since the second answer concerns the same waybill. The case to look at is a newest check that fails. Its older companion no longer clears the requesting state by accident, so that state then depends on whatever the failure path does, just as it already does for a lone check that fails. That path probably lives in ResultSubscriber and should be checked.

Tests should control when answers arrive. For release checks, I would start two, answer them in both orders, and assert that showRlsResult is called once with the second bean and that onSetRequest(false) is not called before the second answer. For plans, two loads completed in reverse should deliver only the second map. A further case should mix one load with one check and see both delivered, which pins the separate sequences. PrebuildRecognitionActivity creates the presenter without arguments, and that keeps working because the counters are initialised in their fields.

@@ -3,7 +3,9 @@
  * storage, and a remote release check for one waybill. The plan lookup runs as an async task and
  * posts its map back through postTaskSafely before the view is touched. checkWaybillRls marks the
  * view as requesting, queries the model with the waybill and the fixed code "7", and in the
- * success handler resets the request flag and shows the result.
+ * success handler resets the request flag and shows the result. Requests of both kinds are
+ * numbered, and an answer reaches the view only if no newer request of its kind has been made
+ * in the meantime.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -27,10 +29,37 @@
      */
     private static final String CLASS_NAME = "PrebuildRecognitionPresenter";
     private IPrebuildBaseModel mPrebuildModel = new PrebuildBaseImpl();
+    /**
+     * Plan loads and release checks are counted apart, so that neither makes the other outdated.
+     */
+    private final RequestSequence mPlanLoads = new RequestSequence();
+    private final RequestSequence mRlsChecks = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been made since its own. Synchronized because requests may be made on any thread.
+     */
+    private static class RequestSequence {
+        private int mNewest;
+
+        /**
+         * Starts a new request and makes all earlier ones outdated.
+         */
+        synchronized int next() {
+            return ++mNewest;
+        }
+
+        synchronized boolean isNewest(int requestNo) {
+            return requestNo == mNewest;
+        }
+    }
 
     @Override
     public void getAllPlansAndQueryBagInfos() {
         Log.i("BuildUnitTag", CLASS_NAME + " getAllPlansAndQueryBagInfos() ");
+        // Numbered here and not inside the task, so that the order of the calls counts and not the
+        // order in which the tasks get to run.
+        final int loadNo = mPlanLoads.next();
         UiUtils.postAsyncTask(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +71,10 @@
                     @Override
                     public void run() {
                         if (mView == null) {
+                            return;
+                        }
+                        // A newer load delivers its own map, which this one must not replace.
+                        if (!mPlanLoads.isNewest(loadNo)) {
                             return;
                         }
                         mView.onGetAllPlanNamesResult(allPlan2Name);
@@ -56,6 +89,8 @@
 
         // mView is used here without a null check, so a view must be set when this is called.
         mView.onSetRequest(true);
+        // From here on the answers to all earlier checks are outdated.
+        final int checkNo = mRlsChecks.next();
 
         addSubscription(mPrebuildModel.onQueryRlsByBno(waybillEntity, "7")
                 .subscribe(new ResultSubscriber<RlsWaybillBean>() {
@@ -67,6 +102,11 @@
                         if ( mView ==null || ((BaseScanActivity)mView).isFinishing()) {
                             return;
                         }
+                        // The request flag and the shown result belong to the newest check, so an
+                        // outdated answer changes neither of them.
+                        if (!mRlsChecks.isNewest(checkNo)) {
+                            return;
+                        }
                         mView.onSetRequest(false);
                         mView.showRlsResult(rspBean);
                     }
